Camera flash modes can be parsed from their names, but there is no matching way back, so code that wants to show or save the chosen flash mode has to keep its own name table. Provide the reverse conversion, with null for anything unrecognised.

The header says this class parses camera flash and focus modes from strings, while for case-insensitive keys it offers conversions in both directions. Flash modes go one way only. A caller holding a mode and wanting its name gets no help here, and a second table kept elsewhere can drift from the one the parser uses. The opcodes in use end at 29 with ROOT, and any number beyond that falls to the default branch, which answers Boolean.FALSE.

I follow the pattern the class already has: one more shared constant and one more case, opcode 30. Reusing opcode 28 is tempting because it has no case of its own, but AbstractTaskerPlugin passes DEFAULT_FALSE and relies on that fallthrough, so 28 stays as it is. I compare the argument by identity with the five mode objects. The parser should hand out these same objects, so a round trip should return the name it started from. I leave focus modes out, because "auto" is probably a name in both families and one function covering both would blur which family a name belongs to.

Today new SwitchFunction3(1, 30) invoked with OnFlashMode.INSTANCE returns Boolean.FALSE; with the new case it returns "on". RedEyeFlashMode.INSTANCE likewise goes from Boolean.FALSE to "red-eye". A null argument, a focus mode or any unrelated object gives null. I do not cast, since I would have to confirm that all five objects share a type. That means a wrong type does not raise ClassCastException here, so the header sentence about that needs narrowing to opcodes that cast. The two comments that give the range as 0 to 29 also have to move to 30.

A test should parse each of "on", "off", "auto", "torch" and "red-eye", convert the result back and expect the same text, which pins the two tables together. It should also check that null and a plain Object give null, and that DEFAULT_FALSE still returns Boolean.FALSE.

@@ -1,11 +1,11 @@
 /*
  * One Function1 class that picks its behaviour from an opcode fixed at construction, with one
- * shared public constant for each opcode from 0 to 29. invoke casts its single argument to the
+ * shared public constant for each opcode from 0 to 30. invoke casts its single argument to the
  * type that opcode expects and returns a result. The results include formatted map entries,
  * parameter checks and counts for a callable, Kotlin class and package lookups, camera flash and
  * focus modes parsed from strings, and conversions between case-insensitive keys and strings.
  * Others build pairs from regex groups, and several branches only touch their argument and return
- * Unit. An argument of the wrong type fails with ClassCastException.
+ * Unit. Where an opcode casts, an argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -66,6 +66,8 @@
    public static final SwitchFunction3 DEFAULT_FALSE = new SwitchFunction3(1, 28);
    // The Netty server's configure block when none is given: it leaves the configuration's defaults.
    public static final SwitchFunction3 ROOT = new SwitchFunction3(1, 29);
+   // The reverse of FLASH_MODE_PARSER: gives the name of a flash mode.
+   public static final SwitchFunction3 FLASH_MODE_TO_NAME = new SwitchFunction3(1, 30);
    /**
     * Selects the branch of invoke. A value with no case, such as 28, falls to the default branch.
     */
@@ -344,7 +346,25 @@
             ((NettyServer.ServerConfig)argument).getClass();
             return Unit.INSTANCE;
          }
-         // Reached by opcode 28 and by any opcode outside 0 to 29.
+         case 30: {
+            // The names are those opcode 12 parses. The argument is compared by identity and not
+            // cast, so null and any object that is not one of these modes return null.
+            String name = null;
+            if(argument == OnFlashMode.INSTANCE) {
+               name = "on";
+            } else if(argument == FlashMode.OFF) {
+               name = "off";
+            } else if(argument == AutoFlashMode.INSTANCE) {
+               name = "auto";
+            } else if(argument == TorchFlashMode.INSTANCE) {
+               name = "torch";
+            } else if(argument == RedEyeFlashMode.INSTANCE) {
+               name = "red-eye";
+            }
+
+            return name;
+         }
+         // Reached by opcode 28 and by any opcode outside 0 to 30.
          default: {
             return Boolean.FALSE;
          }
